A plan whose validation finds errors that are not fatal still launches: the messages are printed and the run goes ahead. That suits development, but in scheduled production runs it means a plan with known configuration errors can process data anyway. Operators need a way to refuse such plans. Setting the environment variable STRICT_VALIDATION to "true" should make any validation error block the launch, both in the validity check and when a model is created with validation requested. The refusal on creation should say that strict validation caused it. Without the variable, everything must behave as it does today.

The decision whether a plan may run is taken in two places, and both look only at `isFatal()`. `createModel`, when asked to validate, prints the messages and throws an `IllegalStateException` if they are fatal; its own comment says that non-fatal ones are only printed. `isValid` ends with `return !mms.isFatal()`. So an error below the fatal level leaves a trace in the output and nothing else, and whoever starts the plan has no means of asking for more.

Both places have to follow the same rule. The map-reduce runtime calls `createModel` with validation turned on, while the local and Spark runtimes take the ready model through `getDqcModel()`, so for those two the answer of `isValid` is probably the only gate. If I made just one of them strict, the same plan with the same setting could be refused on one runtime and accepted on another. I therefore put the strict rule into one private method, `isRefusedByStrictValidation`, and consult it from both.

For the switch I choose an environment variable. A new argument on `createModel` or `isValid` would need every caller to pass it, and a setter would do nothing until some launcher called it. A variable takes effect for existing launch scripts at once. I read it with `Boolean.parseBoolean`, which returns false for null, so an unset variable needs no special handling. The price is that "1" or "yes" leaves the check off, so the constant's comment states that only "true", in any letter case, turns it on.

The strict rule needs to know whether an error is among the messages. `printMessages` returns a boolean that should say exactly this, though I still want to confirm that warnings alone leave it false. I call it with a `MessagesAccumulatingProblemLogger` over a fresh `Messages`, so the text goes into an object that is thrown away and the user does not see every message twice. This extra pass happens only when strict validation is on.

Take a plan with one non-fatal error. Today `isFatal()` is false, so `isValid` returns true and `createModel` returns the model. With STRICT_VALIDATION set to "true", `isValid` returns false and `createModel` throws, with a message ending in "the configuration has errors and strict validation is on." With the variable unset, or set to "false", the new method returns false before it prints anything, and both results are the same as now. A plan without any messages passes in either mode.

Fatal problems keep their precedence. In `createModel` the fatal check stays first with its text unchanged, so a plan that has both fatal and ordinary errors still gets the "fatal problems" message even in strict mode. In `isValid` the fatal test short-circuits the strict one. I give the strict refusal its own wording because an operator who reads "fatal problems" would search for a fatal message that is not there. The comment about non-fatal messages being only printed would no longer hold in every case, so I reword it.

One limit deserves care. The variable is read in the process where the check runs. If a model is validated on a remote driver, the setting must be present in that process's environment, and whether the launch forwards it still has to be checked. I do not write it into the saved configuration, because that would alter what is stored for a launch, and the option does not justify that.

Tests should pin the four combinations of strict on or off with a non-fatal error or none, for both `isValid` and `createModel` with validation requested, plus a fatal plan in strict mode that keeps the old exception text. `createModel` without validation must return the model even when strict is on. Setting environment variables inside a running JVM is awkward, so I place the lookup in a small protected method, `isStrictValidation()`, which a test subclass can override. A warnings-only plan belongs in the set too, since it guards the meaning of the `printMessages` result on which the rule depends.

@@ -41,6 +41,12 @@
      * Configuration key under which the launch type is stored.
      */
     private static final String LAUNCH_TYPE_KEY = LaunchType.class.getName();
+    /**
+     * Optional environment variable. When it is "true" (in any letter case), a plan whose validation
+     * finds errors is refused even if none of them is fatal. With any other value, or when unset,
+     * only fatal messages stop the launch.
+     */
+    private static final String STRICT_VALIDATION_ENV = "STRICT_VALIDATION";
     public final PlanInfo pi;
     /**
      * Client or remote-driver environment, chosen by which constructor builds the model.
@@ -133,8 +139,13 @@
             IMessageResources mres = PluginConfiguration.getInstance().getMessageResources();
             mms.printMessages(mres, logger);
             if (mms.isFatal()) {
-                // Fatal validation messages stop the launch; non-fatal ones are only printed.
+                // Fatal validation messages always stop the launch.
                 throw new IllegalStateException("Unable to launch " + pi.getPlanFileName() + ", the configuration has fatal problems.");
+            }
+            if (isRefusedByStrictValidation(mms, mres)) {
+                // Non-fatal errors stop the launch only in strict mode; otherwise they are just printed.
+                throw new IllegalStateException("Unable to launch " + pi.getPlanFileName()
+                        + ", the configuration has errors and strict validation is on.");
             }
         }
         return model;
@@ -177,6 +188,11 @@
         return new RuntimeErrorReporterSupport(logger, status, pi.getPlanFileName(), new Date(), jobCmd);
     }
 
+    /**
+     * Validates the model and prints its messages to the reporter.
+     * @param reporter receiver of the validation messages
+     * @return false if there are fatal messages or, with strict validation on, any errors
+     */
     public boolean isValid(ILaunchModelReporter reporter) {
         ModelMessages mms = this.dqcModel.validate();
         IMessageResources mres = PluginConfiguration.getInstance().getMessageResources();
@@ -186,7 +202,26 @@
         if (reporter instanceof RuntimeErrorReporterSupport) {
             reportValidationErrors(((RuntimeErrorReporterSupport) reporter).getRuntimeErrorsReporter(), mms);
         }
-        return !mms.isFatal();
+        return !mms.isFatal() && !isRefusedByStrictValidation(mms, mres);
+    }
+
+    /**
+     * Tells whether non-fatal validation errors stop the launch too.
+     */
+    protected boolean isStrictValidation() {
+        return Boolean.parseBoolean(System.getenv(STRICT_VALIDATION_ENV));
+    }
+
+    /**
+     * Tells whether strict validation is on and there is an error among the messages.
+     */
+    private boolean isRefusedByStrictValidation(ModelMessages mms, IMessageResources mres) {
+        if (!isStrictValidation()) {
+            return false;
+        }
+        // Only the result matters here: the callers have already printed the messages, so the text
+        // goes to an accumulator that is thrown away.
+        return mms.printMessages(mres, new MessagesAccumulatingProblemLogger(new Messages()));
     }
 
     private void reportValidationErrors(IRuntimeErrorsReporter errorsReporter, ModelMessages msgs) {
